VideoView has a public setScaleType, but FIT_CENTER is the only value it can be given, so a video whose shape differs from its slot always leaves part of that slot empty. Screens that want the picture edge to edge have no way to ask for it. Please offer CENTER_CROP and FIT_XY as well, named as in ImageView: one fills the slot and trims the overflow, the other stretches. If the parent leaves one dimension open, these two should derive it from the video's proportions. Changing the type during playback should take effect immediately. FIT_CENTER stays the default and measures as it does now.

The setter promises a choice that does not exist. ScaleType holds a single constant, FIT_CENTER, so setScaleType can only store the kind of value that is wanted by default and ask for another layout. The gap is in what the view offers, and onMeasure already branches on mScaleType, so the class is clearly meant to carry more than one type.

Under FIT_CENTER, onMeasure takes the parent's size as a box and shrinks one side until the view has the video's proportions. Take a 1080x1920 portrait video in a 1080x1080 box. The test mVideoWidth * height < width * mVideoHeight compares 1080*1080 with 1080*1920 and holds, so width becomes 1080*1080/1920, which is 607 in integer division. The view measures 607x1080 and 473 pixels of the slot's width stay empty. That is right for a player screen and wrong for a card or a banner that is meant to be covered.

Two further types cover what is missing. CENTER_CROP keeps the proportions and gives up the edges of the picture; FIT_XY keeps the whole picture and gives up the proportions. I take both names from ImageView, because FIT_CENTER already follows that vocabulary and an Android developer then knows what to expect without reading the comments.

For cropping, the measuring code suggests an obvious route: do the opposite of the fit and grow one side past the box, so that the parent cuts off the excess. I do not want that. It would make the result depend on how each parent positions and clips an oversized child, and a SurfaceView draws on its own surface, where clipping by a parent is less dependable than for ordinary views. An oversized view could end up covering its neighbours.

MediaPlayer can do the cropping itself. Its scaling mode has two values: one scales the content over the whole surface, the other scales it with its proportions kept and crops what falls outside. So the view can keep exactly the box under CENTER_CROP and leave the rest to the player. With the same portrait video, the view measures 1080x1080, the picture is drawn at its own width, and the middle 1080 of its 1920 rows show. FIT_XY also measures 1080x1080, but uses the plain mode, so all 1920 rows are squeezed into 1080.

FIT_CENTER needs the plain mode too. That mode stretches, but onMeasure has given the surface the video's proportions, give or take a pixel of rounding, so nothing is visibly distorted. I set the mode explicitly for every type and do not skip the default. A switch from CENTER_CROP back to FIT_CENTER has to undo the crop, and I would rather not rely on a surface forgetting the mode that an earlier player gave it.

Timing is the delicate part. The player accepts a scaling mode only once it has a data source, and a type may well be chosen before anything plays. The helper that sets the mode therefore does nothing unless isInPlaybackState() holds, and onPrepared calls it straight after mPrepared turns true, before the seek. A type set early is kept in mScaleType and reaches the player there. A type set during playback goes to the player from setScaleType itself, which still requests a layout, because the view may need a different size as well.

The surface needs the same care. surfaceCreated hands the holder to an existing player, which may already be prepared if the surface arrives late or is replaced. I do not want to assume that the mode carries over to a new surface, so it is applied again after setDisplay. If the player is still preparing at that moment, the guard skips the call and onPrepared makes it later. Between them, those two calls cover both orders of arrival.

Measuring has one more case. getDefaultSize falls back to the video's own size when a spec is UNSPECIFIED, as a scrolling parent gives for its height. Simply keeping those numbers would be poor for the new types. For a 320x240 video with a width of exactly 1080 and an open height, the box comes out as 1080x240: FIT_XY would flatten the picture badly and CENTER_CROP would show only a thin band. With one side open there is no slot to cover in that direction, so I derive it from the other: 1080*240/320 gives 810, and the view measures 1080x810 with nothing cropped or distorted.

FIT_CENTER does not take that path. For the same specs it compares 320*240 with 1080*240 and settles on 320x240, as today, because existing layouts may depend on it. If both sides are open, the new types keep the video's own size, which already has the right proportions. Before the video size is known, neither branch runs and the view takes whatever getDefaultSize returns.

Callers should not notice anything unless they opt in. MediaController plays, pauses and resumes through the view, and MediaHelper stops it and asks whether it is playing; none of those calls changes its signature. A switch statement over ScaleType elsewhere would now meet two more constants, which is unlikely but still has to be checked. During a live switch the mode may change a frame before the new layout lands, so a brief stretch is possible, and I accept that.

Tests should pin the measured sizes: 607x1080 for FIT_CENTER and 1080x1080 for both new types with the portrait video in the square box, then 320x240 against 1080x810 for the open height. With a mocked player they should also check that no mode is set before onPrepared, that the stored one is set there, and that a later setScaleType or surfaceCreated sets it again. The cropping itself belongs to the platform, so it needs a look on a device, ideally including a clip with rotation metadata, where I am less sure of the player's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays one video at a time through a MediaPlayer that renders onto this view's surface, and sizes
- * the view to the video's aspect ratio. play releases any earlier player, builds a new one and
+ * Plays one video at a time through a MediaPlayer that renders onto this view's surface. The
+ * ScaleType decides whether the view shrinks to the video's aspect ratio or keeps the box its
+ * parent offers, and whether the player crops or stretches the picture to cover that box.
+ * play releases any earlier player, builds a new one and
  * prepares it asynchronously. onPrepared then seeks, starts and notifies the MediaController,
  * while completion and errors release the player and notify the controller. The surface and the
  * player can appear in either order, and whichever arrives second attaches the display. mPrepared
@@ -28,7 +30,12 @@
 
     public enum ScaleType {
         // The whole video fits inside the view, keeping its aspect ratio
-        FIT_CENTER
+        FIT_CENTER,
+        // The video covers the whole view, keeping its aspect ratio; whatever overflows is cropped
+        // equally on both sides
+        CENTER_CROP,
+        // The whole video is stretched over the view, ignoring its aspect ratio
+        FIT_XY
     }
 
     private MediaPlayer mPlayer;
@@ -70,9 +77,28 @@
         return mMediaController;
     }
 
+    /**
+     * Chooses how the video fills the space the parent offers. May be called at any time: a
+     * prepared player switches at once, otherwise the type is applied when the player is prepared.
+     */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        applyVideoScalingMode();
         requestLayout();
+    }
+
+    /**
+     * Tells the player how to map the picture onto the surface. Skipped until the player is
+     * prepared; onPrepared calls this for a type that was chosen earlier.
+     */
+    private void applyVideoScalingMode() {
+        if (!isInPlaybackState()) return;
+        // SCALE_TO_FIT stretches the picture over the whole surface. FIT_CENTER still looks right
+        // with it, because onMeasure gives the surface the video's aspect ratio.
+        int mode = mScaleType == ScaleType.CENTER_CROP
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        mPlayer.setVideoScalingMode(mode);
     }
 
     /**
@@ -135,6 +161,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // Every play call builds a new player, so the scale type has to be handed over each time
+        applyVideoScalingMode();
         // The seek happens before start, so positionMs 15000 resumes at 15 s, while 0 starts from
         // the beginning.
         if (mSeekWhenPrepared > 0) mp.seekTo(mSeekWhenPrepared);
@@ -167,7 +195,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the video size only when the spec is UNSPECIFIED; otherwise the
-        // parent's size becomes the box to fit into.
+        // parent's size becomes the box to fit into, crop to or stretch over.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mScaleType == ScaleType.FIT_CENTER && mVideoWidth > 0 && mVideoHeight > 0) {
@@ -179,6 +207,19 @@
             } else if (mVideoWidth * height < width * mVideoHeight) {
                 width = height * mVideoWidth / mVideoHeight;
             }
+        } else if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // CENTER_CROP and FIT_XY keep the box, and the player covers it. A side the parent
+            // leaves open has nothing to cover, so it follows from the other side: a 320x240
+            // video with width 1080 and an open height gives 1080*240/320 = 810.
+            boolean widthOpen =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (heightOpen && !widthOpen) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (widthOpen && !heightOpen) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -186,7 +227,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
-        if (mPlayer != null) mPlayer.setDisplay(holder);
+        if (mPlayer != null) {
+            mPlayer.setDisplay(holder);
+            // The scaling mode is set again for the new surface, in case it does not carry over
+            applyVideoScalingMode();
+        }
     }
 
     @Override
